The DHCP form says nothing about a mistake until Submit is pressed, and then it reports only the first problem in a toast. A lease of 3600, a start IP above the end IP, or a router address inside the pool all go unnoticed while the user types. Then they are reported one per Submit press, and a rejected lease also wipes the field. The form should mark every field that Submit would reject while the user edits, with the same message Submit would give. Submit must keep its present order, messages, focus and defaults, so the marks and the save never disagree.

Right now, validation lives only inside submit(). It reads the four text fields and decides "enabled" as "disable is not checked". It checks the LAN IP, then the lease, then the start and end IPs, then whether the start is below the end, then an unreachable lease-number check, and finally whether the router's last octet falls inside the range. Each failure shows a toast, focuses one field and returns. Nothing runs between edits, so the user learns about problems one at a time and only by pressing Submit. A lease failure also calls leaseTime.setText(""), which throws away what was typed.

What I want is live feedback. Each field that submit would reject carries an error mark with the same message, and the mark goes away as soon as the field is fixed. The danger in adding this is ending up with two copies of the rules, one for the marks and one for submit. Those copies would drift apart, and then a field could look fine and still be refused, or the reverse. So the rules have to move into one place. Both the live marks and submit() will read from it.

I will write a checker, collectProblems, that returns every failure in submit's order, at most one per field, each paired with the message resource id. Submit takes the first entry, so its choice of toast and focus follows directly from the list order. The marks take one entry per field. The order works because some checks exclude each other. The LAN IP can fail either the format check or, later, the router-in-range check, but the range check only runs when the LAN IP is valid. The end IP can fail either its format or the start-below-end check, and the order check needs both IPs valid. So no field ever gets two entries, and the list's first element is exactly what submit reports today.

Disabled mode needs care. Today submit does not check start, end or lease when DHCP is disabled. Instead, when the LAN IP is valid, it replaces an invalid start with the LAN prefix plus "100" and an invalid end with the prefix plus "249". It then still runs the router range check against those values. The checker reproduces this through a small helper that returns the IP a save would actually use. That helper reuses the existing replaceLastOctet. Submit keeps filling in the defaults itself before it runs the checker, so the texts are still rewritten just as they are now. The checker then finds them valid and compares the same numbers as before.

I considered leaving submit() alone and only adding a live pass next to it. It is less churn, but it means the same rules written twice. The unreachable lease check shows how this kind of duplication already builds up here. Going the other way, turning the marks into the only feedback and dropping the toasts, would change what users and the existing test flow see on Submit. So submit keeps its toasts. invalid_ip still goes through CommonUtils.showToastMessage, and the other messages are still short Toast.makeText calls, now through one small helper. A rejected lease is still cleared and focused. Every other failing field still gets focus with the cursor at the end. The unreachable "lease number" branch disappears, because a lease that parsed in the earlier step always passes it. isNumber stays defined.

The marks use TextView.setError. That is part of the widgets already in use, and it puts a standard error icon and popup on the field. The refresh walks lanIp, startIp, endIp and leaseTime. It gives each one its problem's message, or null when it has none, so the marks on hidden start, end and lease rows clear when the mode becomes disabled. I call setError every time instead of comparing with the current error. That way a change made during a text update keeps the mark in place instead of letting the widget drop it.

The hooks need thought because of the one-shot ignore flags. The watchers on lanIp, startIp and endIp consume their flag and return early. A refresh placed inside them would therefore be skipped for exactly the programmatic rewrites I need to cover. So I attach one separate watcher to all four fields, after the existing watchers. It ignores the flags completely and only refreshes. Because watchers run in the order they were added, it sees the text the correcting watchers leave behind. In the mode listener, the refresh goes before the ignoreRadioChange check, so a load-time change of mode also updates the marks.

The empty form on screen while loading must not light up with invalid-IP marks. A fieldsLoaded flag keeps the refresh silent until fillFields has run once. At the end of fillFields I set the flag and refresh explicitly. On the first load, the watchers fired while the flag was still false, so that last call is what draws the initial marks. On later reloads the flag is already true. The intermediate refreshes during fillFields may briefly see a half-filled form, but the explicit call at the end settles the final state. The comment in fillFields that says leaseTime has no watchers becomes false, so I change it. Now only lanNetmask lacks a watcher, and leaseTime's watcher rewrites nothing, so neither needs a flag.

isStartBelowEnd currently reads the two EditTexts itself. The checker works on the strings it has already read, so I split it into a string-taking version and keep the no-argument method as a thin delegate. Its comment about the [3] index now names the checker as the place that guarantees four parts. The class header comment also needs to mention the live marks and the shared checks.

Here is a concrete enabled case: LAN 192.168.1.1, start 192.168.1.100, end 192.168.1.249, lease 3600. Today nothing shows while the user types. On Submit, a dhcp_leasetime_range toast appears, the lease is emptied and focused. With the change, typing the lease leaves a mark on leaseTime with that same message as soon as the value is below 86400. Submit still shows the toast, empties the field and focuses it. Because the field is now empty, the range mark stays until a value from 86400 to 604800 is typed.

A second case: enabled, LAN 192.168.1.150, range .100 to .249, lease 86400. Today only Submit reveals online_dhcp_settings_iprange_warning and focuses the LAN IP. Now lanIp carries that mark as soon as the last octet lands anywhere from 100 to 249 inclusive, and Submit reports the same toast. If the end is also set to 192.168.1.90, the end field gets the ip_warning mark, and the range mark on lanIp clears, because 150 is no longer between 100 and 90. Submit then reports the end IP, as today, because the start-below-end check fails and the router check no longer does.

For disabled mode with LAN 192.168.1.1 and start text "192.168.1.", the checker compares router 1 against the effective 100 to 249 range and marks nothing. Submit rewrites start to 192.168.1.100 and end to 192.168.1.249 if that one is invalid too, and then goes on to the confirmation dialog, as it does now.

A test should first pin that right after loading no field carries an error. It should then check that a lease outside 86400 to 604800, an invalid start, end-not-above-start, and a router inside the range each mark the expected field. Switching to disabled should clear the range and lease marks. Submit should still focus the same field in the same priority as before and still fill the .100 and .249 defaults when disabled. The existing flow that saves a range and waits for the page to be idle should behave exactly as it does now.

@@ -4,8 +4,10 @@
  * shows a loading dialog and fetches the LAN information, then the DHCP information, and fills the
  * fields while one-shot ignore flags stop its own listeners from reacting to those programmatic
  * changes. Text watchers keep the LAN IP under a 192.168. prefix and keep the start and end IPs in
- * the LAN's first three octets. submit() validates the form and asks for confirmation; saveDhcp()
- * then sends the DHCP change, then the LAN IP change, and reloads the form.
+ * the LAN's first three octets. Once the fields have been filled, every change re-checks the form
+ * and marks each field that submit() would reject with its message. submit() runs the same checks,
+ * reports the first failure and asks for confirmation; saveDhcp() then sends the DHCP change, then
+ * the LAN IP change, and reloads the form.
  */
 package com.renrolix.mobilink.jazzwifi2.ui.working.advance;
 
@@ -32,6 +34,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.rxjava3.functions.Function;
 
 import callback.Dialogable;
@@ -391,6 +396,9 @@
 
         modeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
+                // The marks depend on the mode, so they are refreshed before the ignore flag can
+                // return early.
+                refreshFieldErrors();
                 // Set by fillFields only when setChecked will really change the checked button, so
                 // that load-time selection neither shows the confirmation dialog nor swallows a
                 // later user change.
@@ -504,6 +512,24 @@
                 }
             }
         });
+
+        // Added after the watchers above, so it sees the text they leave behind. It ignores the
+        // one-shot flags on purpose: programmatic changes must refresh the marks as well.
+        TextWatcher errorWatcher = new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                refreshFieldErrors();
+            }
+        };
+        lanIp.addTextChangedListener(errorWatcher);
+        startIp.addTextChangedListener(errorWatcher);
+        endIp.addTextChangedListener(errorWatcher);
+        leaseTime.addTextChangedListener(errorWatcher);
     }
 
     /**
@@ -566,12 +592,14 @@
 
     /**
      * Compares only the last octets, and only a strict less-than passes: .100 against .249 is
-     * true, equal values are false. The [3] index needs four parts, which submit guarantees by
-     * validating both IPs before calling this.
+     * true, equal values are false. The [3] index needs four parts, which collectProblems
+     * guarantees by validating both IPs before calling this.
      */
     private boolean isStartBelowEnd() {
-        String startText = startIp.getText().toString();
-        String endText = endIp.getText().toString();
+        return isStartBelowEnd(startIp.getText().toString(), endIp.getText().toString());
+    }
+
+    private boolean isStartBelowEnd(String startText, String endText) {
         String startSeg = startText.split("\\.")[3];
         String endSeg = endText.split("\\.")[3];
         try {
@@ -581,6 +609,138 @@
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * A field that fails a check, with the id of the message that explains why.
+     */
+    private static class FieldProblem {
+        final EditText field;
+        final int messageId;
+
+        FieldProblem(EditText field, int messageId) {
+            this.field = field;
+            this.messageId = messageId;
+        }
+    }
+
+    /**
+     * The range IP that a save would use: when DHCP is disabled, an invalid IP is replaced by the
+     * LAN prefix followed by defaultHost, as submit does before saving. The LAN IP must be valid.
+     */
+    private String effectiveRangeIp(String lanIpText, String ipText, boolean isEnable,
+            String defaultHost) {
+        if (isEnable || isValidIp(ipText)) {
+            return ipText;
+        }
+        return replaceLastOctet(lanIpText, defaultHost);
+    }
+
+    /**
+     * Runs the form checks in submit's order and returns every failure, at most one per field, so
+     * the first entry is the one submit reports. When DHCP is disabled, the start, end and lease
+     * fields are not checked themselves, but the router address is still compared with the range
+     * a save would use.
+     */
+    private List<FieldProblem> collectProblems() {
+        List<FieldProblem> problems = new ArrayList<FieldProblem>();
+        String lanIpText = lanIp.getText().toString();
+        String startIpText = startIp.getText().toString();
+        String endIpText = endIp.getText().toString();
+        String leaseTimeText = leaseTime.getText().toString();
+        boolean isEnable = !disable_radio.isChecked();
+        boolean isLanIpValid = isValidIp(lanIpText);
+
+        if (!isLanIpValid) {
+            problems.add(new FieldProblem(lanIp, R.string.invalid_ip));
+        }
+
+        if (isEnable) {
+            // Empty lease text leaves lease at 0, which then fails the range check, so an empty
+            // lease is reported as out of range.
+            int lease = 0;
+            boolean leaseParsed = true;
+            if (!TextUtils.isEmpty(leaseTimeText)) {
+                try {
+                    lease = Integer.parseInt(leaseTimeText);
+                } catch (NumberFormatException e) {
+                    leaseParsed = false;
+                }
+            }
+            // Accepts 86400 to 604800 seconds inclusive.
+            if (!leaseParsed) {
+                problems.add(new FieldProblem(leaseTime, R.string.invalid_number));
+            } else if (lease < 86400 || lease > 604800) {
+                problems.add(new FieldProblem(leaseTime, R.string.dhcp_leasetime_range));
+            }
+
+            boolean isStartValid = isValidIp(startIpText);
+            boolean isEndValid = isValidIp(endIpText);
+            if (!isStartValid) {
+                problems.add(new FieldProblem(startIp, R.string.invalid_ip));
+            }
+            if (!isEndValid) {
+                problems.add(new FieldProblem(endIp, R.string.invalid_ip));
+            } else if (isStartValid && !isStartBelowEnd(startIpText, endIpText)) {
+                problems.add(new FieldProblem(endIp, R.string.online_dhcp_settings_ip_warning));
+            }
+            if (!isStartValid || !isEndValid) {
+                return problems;
+            }
+        }
+        if (!isLanIpValid) {
+            return problems;
+        }
+
+        // Every IP here has passed isIpAddress or was rebuilt from a valid prefix, so each last
+        // part is numeric and parseInt cannot throw.
+        String effectiveStart = effectiveRangeIp(lanIpText, startIpText, isEnable, "100");
+        String effectiveEnd = effectiveRangeIp(lanIpText, endIpText, isEnable, "249");
+        int routerNum = Integer.parseInt(lanIpText.substring(lanIpText.lastIndexOf(".") + 1));
+        int startNum = Integer.parseInt(effectiveStart.substring(effectiveStart.lastIndexOf(".") + 1));
+        int endNum = Integer.parseInt(effectiveEnd.substring(effectiveEnd.lastIndexOf(".") + 1));
+
+        // The router's own address may not fall inside the DHCP range, endpoints included; for
+        // example, router .150 with range .100 to .249 is rejected. The check also runs when DHCP
+        // is disabled.
+        if (routerNum >= startNum && routerNum <= endNum) {
+            problems.add(new FieldProblem(lanIp, R.string.online_dhcp_settings_iprange_warning));
+        }
+        return problems;
+    }
+
+    /**
+     * Marks each field with the message of its problem and clears the mark on the others. Nothing
+     * is marked before fillFields has run, so the empty form shown while loading carries no marks.
+     */
+    private void refreshFieldErrors() {
+        if (!fieldsLoaded) {
+            return;
+        }
+        Context context = getContext();
+        List<FieldProblem> problems = collectProblems();
+        EditText[] fields = new EditText[]{lanIp, startIp, endIp, leaseTime};
+        for (EditText field : fields) {
+            String message = null;
+            for (FieldProblem problem : problems) {
+                if (problem.field == field) {
+                    message = ResourceUtils.getStringById(context, problem.messageId);
+                    break;
+                }
+            }
+            field.setError(message);
+        }
+    }
+
+    /**
+     * IP format messages use the shared toast helper; the others are shown as short toasts.
+     */
+    private void showProblemToast(Context context, int messageId) {
+        if (messageId == R.string.invalid_ip) {
+            CommonUtils.showToastMessage(context, R.string.invalid_ip);
+        } else {
+            Toast.makeText(context, ResourceUtils.getStringById(context, messageId), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -604,8 +764,9 @@
             ignoreRadioChange = !enable_radio.isChecked();
             enable_radio.setChecked(true);
         }
-        // Each watched field gets its flag just before its setText, so none of the watchers
-        // rewrites the loaded values. leaseTime and lanNetmask have no watchers and need no flag.
+        // Each watched field gets its flag just before its setText, so none of the correcting
+        // watchers rewrites the loaded values. leaseTime has only the error watcher, which
+        // rewrites nothing, and lanNetmask has no watcher; neither needs a flag.
         ignoreLanIpChange = true;
         lanIp.setText(lanIpVal);
         ignoreStartChange = true;
@@ -614,6 +775,10 @@
         endIp.setText(endVal);
         leaseTime.setText(leaseVal);
         lanNetmask.setText(lanNetmaskVal);
+        // From now on every change refreshes the marks; this call covers the first load, where
+        // the watchers above ran before the flag was set.
+        fieldsLoaded = true;
+        refreshFieldErrors();
     }
 
     public void loadDhcpInfo(final Context context) {
@@ -751,106 +916,46 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure, focusing the failing field: LAN
-     * IP, lease range, start IP, end IP, start below end, lease number, and finally the router
-     * address against the range. A confirmation dialog appears only after all of them pass.
+     * IP, lease, start IP, end IP, start below end, and finally the router address against the
+     * range. The order and the rules live in collectProblems, which also drives the live marks,
+     * so the message shown here is the one on the first marked field. A confirmation dialog
+     * appears only after all of them pass.
      */
     public void submit() {
         final Context context = getContext();
         String lanIpText = lanIp.getText().toString();
         String startIpText = startIp.getText().toString();
         String endIpText = endIp.getText().toString();
-        String leaseTimeText = leaseTime.getText().toString();
 
         // Enabled means "disable is not checked", so having neither button checked also counts as
         // enabled.
         boolean isEnable = !disable_radio.isChecked();
-        boolean isLanIpValid = isValidIp(lanIpText);
-
-        if (!isLanIpValid) {
-            CommonUtils.showToastMessage(context, R.string.invalid_ip);
-            lanIp.requestFocus();
-            lanIp.setSelection(lanIp.length());
-            return;
-        }
-
-        if (isEnable) {
-            // Empty lease text leaves lease at 0, which then fails the range check, so an empty
-            // lease is reported as out of range.
-            int lease = 0;
-            if (!TextUtils.isEmpty(leaseTimeText)) {
-                try {
-                    lease = Integer.parseInt(leaseTimeText);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(context, ResourceUtils.getStringById(context, R.string.invalid_number), Toast.LENGTH_SHORT).show();
-                    leaseTime.setText("");
-                    leaseTime.requestFocus();
-                    return;
-                }
-            }
-            // Accepts 86400 to 604800 seconds inclusive; for example, 86400 passes and 3600 clears
-            // the field and shows the range message.
-            if (lease < 86400 || lease > 604800) {
-                Toast.makeText(context, ResourceUtils.getStringById(context, R.string.dhcp_leasetime_range), Toast.LENGTH_SHORT).show();
+
+        // With DHCP disabled and a valid LAN IP, invalid start and end IPs are replaced by the LAN
+        // prefix followed by 100 and 249 before the checks run.
+        if (!isEnable && isValidIp(lanIpText)) {
+            if (!isValidIp(startIpText)) {
+                ignoreStartChange = true;
+                startIp.setText(effectiveRangeIp(lanIpText, startIpText, false, "100"));
+            }
+            if (!isValidIp(endIpText)) {
+                ignoreEndChange = true;
+                endIp.setText(effectiveRangeIp(lanIpText, endIpText, false, "249"));
+            }
+        }
+
+        List<FieldProblem> problems = collectProblems();
+        if (!problems.isEmpty()) {
+            FieldProblem first = problems.get(0);
+            showProblemToast(context, first.messageId);
+            if (first.field == leaseTime) {
+                // A rejected lease is cleared, which leaves the range mark on the empty field.
                 leaseTime.setText("");
                 leaseTime.requestFocus();
-                return;
-            }
-        }
-
-        if (isLanIpValid && !isEnable) {
-            int prefixEnd = lanIpText.lastIndexOf(".") + 1;
-            if (!isValidIp(startIpText)) {
-                startIpText = lanIpText.substring(0, prefixEnd) + "100";
-                ignoreStartChange = true;
-                startIp.setText(startIpText);
-            }
-            if (!isValidIp(endIpText)) {
-                endIpText = lanIpText.substring(0, prefixEnd) + "249";
-                ignoreEndChange = true;
-                endIp.setText(endIpText);
-            }
-        } else if (isEnable && !isValidIp(startIpText)) {
-            CommonUtils.showToastMessage(context, R.string.invalid_ip);
-            startIp.requestFocus();
-            startIp.setSelection(startIp.length());
-            return;
-        } else if (isEnable && !isValidIp(endIpText)) {
-            CommonUtils.showToastMessage(context, R.string.invalid_ip);
-            endIp.requestFocus();
-            endIp.setSelection(endIp.length());
-            return;
-        } else if (isEnable && !isStartBelowEnd()) {
-            Toast.makeText(context, ResourceUtils.getStringById(getContext(),R.string
-                    .online_dhcp_settings_ip_warning), Toast.LENGTH_SHORT).show();
-            endIp.requestFocus();
-            endIp.setSelection(endIp.length());
-            return;
-        } else if (isEnable && !isNumber(leaseTimeText)) {
-            Toast.makeText(context, ResourceUtils.getStringById(getContext(),R.string.dhcp_leasetime_range), Toast.LENGTH_SHORT).show();
-            leaseTime.requestFocus();
-            leaseTime.setSelection(leaseTime.length());
-            return;
-        }
-
-        // Every IP here has passed isIpAddress or was rebuilt from a valid prefix, so each last
-        // part is numeric and parseInt cannot throw.
-        String routerHost = lanIpText.substring(lanIpText.lastIndexOf(".") + 1);
-        String startHost = startIpText.substring(startIpText.lastIndexOf(".") + 1);
-        String endHost = endIpText.substring(endIpText.lastIndexOf(".") + 1);
-
-        int routerNum = Integer.parseInt(routerHost);
-        int startNum = Integer.parseInt(startHost);
-        int endNum = Integer.parseInt(endHost);
-
-        // The router's own address may not fall inside the DHCP range, endpoints included; for
-        // example, router .150 with range .100 to .249 is rejected. The check also runs when DHCP
-        // is disabled.
-        if (routerNum >= startNum && routerNum <= endNum) {
-            Toast.makeText(context, ResourceUtils.getStringById(getContext(),R.string
-                    .online_dhcp_settings_iprange_warning), Toast.LENGTH_SHORT).show();
-            lanIp.requestFocus();
-            lanIp.setSelection(lanIp.length());
+            } else {
+                first.field.requestFocus();
+                first.field.setSelection(first.field.length());
+            }
             return;
         }
 
@@ -885,6 +990,10 @@
     boolean ignoreLanIpChange = false;
     boolean ignoreStartChange = false;
     boolean ignoreEndChange = false;
+    /**
+     * Becomes true once fillFields has run; until then refreshFieldErrors marks nothing.
+     */
+    boolean fieldsLoaded = false;
     RadioGroup modeGroup;
     RadioButton disable_radio;
     LinearLayout startRow;
